The request-layer tests leave several behaviours unchecked. The blocking request helper lets an error from an earlier call stay in a reused error holder, so a later call can stop waiting before its own reply arrives. Nothing shows that a correct sign-in after a refused one stores the newest token. Nothing shows that a query with a missing or wrong signature is refused. Restoring the user checks only the account and phone, not the teacher. Panel settings are never saved twice under one key or cached under two keys. These paths should all be covered.

The blocking helper starts a GET through ApiClient and waits until either the result holder or the caller's error holder is non-null. Its comment says that the error holder belongs to the caller and keeps an earlier error when reused. That is more than a side note. If the holder already holds an error, the wait condition is true straight away. The helper then returns null without waiting for the new reply. Any test that reuses one holder after a refused request is measuring the old error, not the new request.

The current tests avoid this only by luck. In the sign-in test, the first call succeeds, so the holder is still null when the wrong password is sent. In the signing test, the valid request succeeds before the tampered one goes out. As soon as a test makes two refused calls in a row, or a good call after a bad one, the helper stops being reliable.

I prefer to fix this in the helper rather than ask every test for a fresh holder. The helper already owns the wait, so it should also own the state the wait depends on. Clearing the holder at the start of each call means it holds only that call's error afterwards. I considered changing the signature so the helper returns both values. That would make every existing call site noisier, and it gives nothing the reset does not already give. The comment has to change too, because its sentence about keeping an earlier error would become false.

Every existing check still holds after the reset. The wrong-password call still sets the error, and the message check reads it right after that call. The tampered-version call likewise sets its own error before the non-null check. None of them relied on a stale value.

With the helper fixed, the sign-in test can cover the case the stale error used to hide. After the refused password, the test signs in again with the right password. Today that second call would return null straight away, because the holder still has the refusal, and parseJson would get null. With the reset, the call waits for the real reply and leaves the holder null. Parsing it then stores the token that the server state reports as the last one for the account. This pins down the existing comment that the stored token is the last one issued, across more than one sign-in.

The signing test checks how the signature is built and shows that a changed versionNo is refused. It only checks the error, though, not that the body is missing. I tighten that line to also require a null body. That matches what the wrong-password check already requires.

What is missing entirely is a query whose signature itself is wrong. A separate test builds the same signed URL and cuts it at the last &signature=. The existing test already shows that the signature comes last, so the cut leaves exactly the unsigned query. The test first sends that unsigned query and expects no body and an error. It then attaches an MD5 of the query alone, without SIGN_KEY appended. That value has the right shape but should not match, and it too should be refused. Finally it sends the correctly signed URL again and expects the empty JSON string "\"\"" with no error. This shows the server answers normally after refusals. It also shows the helper's reset works when one holder sees several outcomes in a row.

For example, take appNo=TEACHER01 and versionNo=1.2.0001. The valid URL ends with a signature over that query plus the key. The cut URL ends at versionNo=1.2.0001 with no signature. The unkeyed URL ends with a signature over appNo=TEACHER01&versionNo=1.2.0001 alone. Only the first should return a body. Under the old helper, the second of the two refusals would not even be awaited, because the first refusal would still be in the holder.

The restore test clears the static sInstance by reflection and checks that a new manager reads back the account name and phone number. It does not check that parseJson succeeded, so a failed sign-in would make the test look only at whatever was stored before. I wrap the parse in assertTrue. Before the reset, I capture the teacher's name and principal flag, and after it I compare them with the restored manager's values. I compare against captured values rather than fixed ones because I do not know this account's name or role. What I care about is that the restored teacher is the same one. I leave the room list out, since I cannot be sure this account has one, and calling size on a missing list would fail for the wrong reason. The clearUserInfo part stays as it is.

The panel settings test saves one key, loads it, moves its row back 61 days and checks that loading then returns null and deletes the row. It never saves twice under the same key, and it never has two keys in the cache. A cache that added a row on every save, or removed every row on expiry, would pass it.

I add two tests here. The first saves "7,1" with 0.5 and ["2","4"], then again with 1 and ["3"]. The load must give 1 and ["3"], and the DAO must hold exactly one row. The second test covers expiry per key, in two steps. The first step moves the only row back one day and expects it to still load. One day is 1L × 24 × 3600 × 1000 = 86,400,000 ms, which is probably well inside the cache lifetime, since 61 days is known to expire. The second step ages the same row past 61 days and then saves "8,2" with a fresh time, giving two rows. Loading "7,1" must return null and leave exactly one row. Loading "8,2" must still give 1.5 and ["5"]. I fetch the row again before the second aging, in case loading touched it.

Both new panel tests start by clearing the DataCacheDao table through greenDAO's deleteAll. The DAO session comes from a shared AppComponents instance, so rows from another test could probably survive into these ones. The existing test takes row 0 and assumes it is the only row, which is fine while it runs alone. My tests count rows, so they must not depend on the order tests run in. I do not change the existing test, so its checks stay exactly as they are.

A few pieces around this need adjusting. The new panel test uses assertNotNull, which needs its own static import next to the other Assert imports. The file header lists what is covered, so I extend it to mention refused signatures and per-key caching. Nothing outside the test class calls these helpers, so the reset in the helper affects only these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the request layer without screens: ApiClient GETs against the test server, queries signed
- * by SignatureUtils, UserManager storing and restoring the teacher, and cached panel settings that
- * expire. setUpApp hands the Robolectric application to the shared managers before each test. get
- * turns ApiClient's success and error callbacks into one blocking call.
+ * by SignatureUtils and refused when the signature is missing or wrong, UserManager storing and
+ * restoring the teacher, and cached panel settings that are replaced per key and expire per key.
+ * setUpApp hands the Robolectric application to the shared managers before each test. get turns
+ * ApiClient's success and error callbacks into one blocking call.
  */
 package com.solmerel.future.teacher;
 
@@ -37,6 +38,7 @@
 import panel.PanelListSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * Returns the body, or null when the error callback fired first. The error holder belongs to
-     * the caller, so it keeps an earlier error when reused across calls.
+     * Returns the body, or null when the error callback fired first. The error holder is cleared
+     * before the request, so afterwards it holds only this request's error; a holder reused across
+     * calls no longer carries an earlier error that would end the wait before the reply arrives.
      */
     private String get(String url, AtomicReference<ApiError> error) {
+        error.set(null);
         AtomicReference<String> result = new AtomicReference<>();
         ApiClient.getInstance().getString(url, result::set, error::set);
         await(() -> result.get() != null || error.get() != null);
@@ -86,6 +90,14 @@
         assertNull(wrong);
         // A wrong password gives no body, and the server's message arrives through ApiError.
         assertEquals("账号或密码错误", error.get().getErrorMessage());
+
+        // A correct sign-in after the refused one succeeds, leaves no error behind, and stores the
+        // token issued by this latest sign-in.
+        String again = get("https://www.school-app.example/container/auth4app?loginName=wangjun&password=master456", error);
+        assertNull(error.get());
+        assertTrue(UserManager.getInstance().parseJson(again));
+        assertEquals(server.state().lastToken("wangjun"), UserManager.getInstance().getToken());
+        assertEquals("王军", UserManager.getInstance().getTeacherUserInfo().getName());
     }
 
     @Test
@@ -102,14 +114,41 @@
         AtomicReference<ApiError> error = new AtomicReference<>();
         assertEquals("\"\"", get(url, error));
 
-        get(url.replace("1.2.0001", "1.2.0002"), error);
+        // Changing a signed value without signing again is refused: no body and an error.
+        assertNull(get(url.replace("1.2.0001", "1.2.0002"), error));
         assertTrue(error.get() != null);
     }
 
     @Test
+    public void queriesWithoutAMatchingSignatureAreRefused() {
+        RequestParams params = new RequestParams();
+        params.put("appNo", "TEACHER01");
+        params.put("versionNo", "1.2.0001");
+        String url = SignatureUtils.buildSignedUrl("https://www.school-platform.example/container/api/common/checkAppVersion", params.toString());
+        int cut = url.lastIndexOf("&signature=");
+        assertTrue(cut > 0);
+        AtomicReference<ApiError> error = new AtomicReference<>();
+
+        // Dropping the signature leaves the same query unsigned, which is refused.
+        assertNull(get(url.substring(0, cut), error));
+        assertTrue(error.get() != null);
+
+        // A signature made without SIGN_KEY has the right form but does not match.
+        String unkeyed = url.substring(0, cut) + "&signature=" + Md5Utils.md5Text(params.toString());
+        assertNull(get(unkeyed, error));
+        assertTrue(error.get() != null);
+
+        // The correctly signed URL still answers after the refusals and leaves no error behind.
+        assertEquals("\"\"", get(url, error));
+        assertNull(error.get());
+    }
+
+    @Test
     public void userManagerRestoresTheStoredTeacher() throws Exception {
         AtomicReference<ApiError> error = new AtomicReference<>();
-        UserManager.getInstance().parseJson(get("https://www.school-app.example/container/auth4app?loginName=zhanglin&password=teach123", error));
+        assertTrue(UserManager.getInstance().parseJson(get("https://www.school-app.example/container/auth4app?loginName=zhanglin&password=teach123", error)));
+        String name = UserManager.getInstance().getTeacherUserInfo().getName();
+        boolean principal = UserManager.getInstance().isPrincipal();
 
         // Clearing the static instance by reflection forces getInstance to build a new manager,
         // which must restore the teacher from storage.
@@ -118,6 +157,9 @@
         instance.set(null, null);
         assertEquals("zhanglin", UserManager.getInstance().getUserAccount());
         assertEquals("13800000001", UserManager.getInstance().getPhoneNumber());
+        // The restored teacher is the one that signed in, not only the same account name.
+        assertEquals(name, UserManager.getInstance().getTeacherUserInfo().getName());
+        assertEquals(principal, UserManager.getInstance().isPrincipal());
 
         UserManager.getInstance().clearUserInfo();
         instance.set(null, null);
@@ -142,4 +184,44 @@
         assertNull(PanelListSettings.loadSetInfo("7,1"));
         assertTrue(dao.loadAll().isEmpty());
     }
+
+    @Test
+    public void savingAgainUnderTheSameKeyReplacesTheSettings() {
+        DataCacheDao dao = AppComponents.getInstance().getDaoSession().getDataCacheDao();
+        dao.deleteAll();
+        PanelListSettings.saveSetInfo("7,1", 0.5f, new ArrayList<>(Arrays.asList("2", "4")));
+        PanelListSettings.saveSetInfo("7,1", 1f, new ArrayList<>(Arrays.asList("3")));
+
+        // The second save wins and the key keeps a single row.
+        PanelListSetInfo info = PanelListSettings.loadSetInfo("7,1");
+        assertEquals(1f, info.getStepLength(), 0);
+        assertEquals(Arrays.asList("3"), info.getLikeScore());
+        assertEquals(1, dao.loadAll().size());
+    }
+
+    @Test
+    public void expiryIsDecidedPerKey() {
+        DataCacheDao dao = AppComponents.getInstance().getDaoSession().getDataCacheDao();
+        dao.deleteAll();
+        PanelListSettings.saveSetInfo("7,1", 0.5f, new ArrayList<>(Arrays.asList("2", "4")));
+        DataCache row = dao.loadAll().get(0);
+        // A row one day old (86,400,000 ms) is still fresh and loads.
+        row.setUpdateTime(System.currentTimeMillis() - 1L * 24 * 3600 * 1000);
+        dao.update(row);
+        assertNotNull(PanelListSettings.loadSetInfo("7,1"));
+
+        // Ages the only row past 61 days, then saves a second key with a fresh time.
+        row = dao.loadAll().get(0);
+        row.setUpdateTime(System.currentTimeMillis() - 61L * 24 * 3600 * 1000);
+        dao.update(row);
+        PanelListSettings.saveSetInfo("8,2", 1.5f, new ArrayList<>(Arrays.asList("5")));
+        assertEquals(2, dao.loadAll().size());
+
+        // Loading the expired key removes only its own row; the fresh key still loads.
+        assertNull(PanelListSettings.loadSetInfo("7,1"));
+        assertEquals(1, dao.loadAll().size());
+        PanelListSetInfo info = PanelListSettings.loadSetInfo("8,2");
+        assertEquals(1.5f, info.getStepLength(), 0);
+        assertEquals(Arrays.asList("5"), info.getLikeScore());
+    }
 }
